In the punch record list, a day whose records run past the end of one page appears twice after loading more: once with the records from the earlier page, and again under a second heading with the same date. The day looks split, and anyone checking it has to add up two groups by hand. Each run of records for the same date should sit under a single heading, with later records following the ones already there, however many pages it spans. Refreshing must still replace the whole list, and pages that start on a new date should look as they do now.

The list is paged by number of records, with a size of 50, but it is displayed by date. Those two units don't line up, so a page can end in the middle of a day, and the next page then opens with the remaining records of that same day. Nothing in the conversion step takes account of this.

The cause is in buildItems. For every AttendanceEntity it receives, it creates a new AttendanceLv0Bean from the date, adds the records as sub items and puts the group into the result. It sees only the data passed to it and remembers nothing of the previous page, so the same date arriving in two responses has to give two groups.

Take a first page whose last entity is 2024-03-05 with 20 records, and a second page holding 2024-03-05 with 12 records followed by 2024-03-04 with 38. Today the second call returns two groups, of 12 and 38, and the list shows 2024-03-05 twice, with 20 records under one heading and 12 under the other. What I want from that call is a result holding only the 2024-03-04 group, while the group already on display grows to 32 records.

Both observers go through convertList: the refresh one hands the result to setNewData, the load-more one hands it to addData, and both then call expandAll. I want those calls to keep working untouched, so the join has to happen inside the conversion, and the returned list should still contain nothing but date groups.

The fragment therefore needs to remember the group at the bottom of the list and its date. I keep them as lastGroup and lastDate, updated whenever buildItems creates a group. When an entity has the remembered date, its records go into that group and no new one is returned. The date is held as an Object because it is only ever compared with equals, and a null date never counts as a match, so undated entities stay separate as they are now.

Refresh is the case that could go wrong. Suppose the list holds a single day, 2024-03-05, and the user refreshes. If the response were matched against the remembered group, the result would be empty and setNewData would wipe the screen. With the new lines refresh() sets appending to false, buildItems forgets the old group first, and the response yields a fresh 2024-03-05 group, just as today.

I considered using pageNum for that decision, since refresh() sets it to 1 and the observers call nextPageNum only after converting. But it is a request counter that the observers move, and tying the merge to it would make a change in that order break the list silently. A flag set next to each request says directly which kind of result is expected. It also treats a refresh correctly if an older load-more answer arrives first, because that answer doesn't flip the flag back.

The opposite overlap, a load-more started while a refresh is still pending, would leave the flag true when the refresh answer arrives. The refresh layout probably doesn't start one while the other is running, so I leave that alone, but it is worth checking on a device.

Growing a group that is already displayed needs care. In an expandable adapter the open sub items sit in the adapter's own data, beside their heading, so adding records to the group alone would not bring them on screen. And because expandAll should skip a group that is already open, the new records would stay hidden until the user folded and reopened the day. So I collapse the group before adding to it, and the observer's own expandAll opens it again with all 32 records in order.

The alternative is to return the extra records loose at the front of the result, so that addData places them right under the open group. That breaks as soon as the user has folded the last day, and it makes convertList return a mixture. Collapsing works in both states. I pass false for the animation, which should make the adapter do a full redraw instead of playing a fold, and since the observer runs its calls one after another, the closed state shouldn't be visible.

The collapse position has to include header views, so I add getHeaderLayoutCount to the index found in the adapter's data. If the remembered group is not in that data at all, for instance because something else emptied the list, merging into it would lose records. buildItems checks this up front and forgets the group, so the page falls back to groups of its own. initData creates a new adapter, so it forgets the group there too and doesn't hold on to one from an earlier view.

The same comparison also joins two neighbouring entities with one date inside a single response. That fits the same rule, and there the group is not yet in the adapter, so there is nothing to collapse. I deliberately compare only with the latest group and not with every date seen so far: if dates ever came back out of order, a search through all groups would slip records into a day far above, and the user would pull up and see nothing new at the bottom.

If a page contains only the rest of the last day, the converted list is empty and addData gets an empty list, which it already gets today for an empty response. The existing requirement that data and each getList() are non-null still holds, and the comments on convertList and buildItems need to say that a continued date is not in the result. One thing this does not solve is a record that appears on two pages because a new punch shifted the paging; it will be repeated inside the group where before it was repeated under the second heading.

Tests should pin down the example above, expecting one returned group and 32 sub items in the earlier one, in page order. They should also cover a continuation page with the last day folded beforehand, a second page that starts on a new date, a refresh of a single-day list that must return a new group holding only the response's records, and a date spanning three pages. After each load-more with expandAll, every record should appear once under its heading.

@@ -3,8 +3,10 @@
  * newInstance stores the user id and name as arguments and initArguments reads them back. initData
  * then builds a query map with size 50, plus chargeUserId when an id was given. refresh() and
  * loadMore() write the page into that map and call fetchAttendances with different observers,
- * which use the static accessors to turn results into date groups and update the footer. The
- * fragment registers on the default EventBus in initContent and unregisters in onDestroyView.
+ * which use the static accessors to turn results into date groups and update the footer. A date
+ * that runs on from one page to the next stays one group: its later records join the group that
+ * is already at the bottom of the list. The fragment registers on the default EventBus in
+ * initContent and unregisters in onDestroyView.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -68,6 +70,21 @@
      */
     public int pageNum;
 
+    /**
+     * Tells buildItems what happens to its result. True after loadMore(), whose result is added
+     * below the current list. False after refresh(), whose result replaces the list.
+     */
+    private boolean appending;
+    /**
+     * The date group created last, which is the one at the bottom of the list once a page is
+     * shown. Null while there is no group that a following page could continue.
+     */
+    private AttendanceLv0Bean lastGroup;
+    /**
+     * The date of lastGroup. It is only ever compared with equals.
+     */
+    private Object lastDate;
+
     public AttendanceDetailFragment() {
         // Required empty public constructor
     }
@@ -80,6 +97,9 @@
     /**
      * Takes raw Lists: the input must hold AttendanceEntity items, and the result holds date-group
      * entities.
+     * After loadMore() the result leaves out a date that continues the last group of the list. Its
+     * records are put into that group, which is left collapsed, so callers have to expand the
+     * adapter after adding the result. The result can be empty when the page holds nothing else.
      */
     public static List convertList(AttendanceDetailFragment fragment, List list) {
         return fragment.buildItems(list);
@@ -166,6 +186,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new AttendanceAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so there is no group left to continue.
+        forgetLastGroup();
 
         // prepare data for fetching attendance list
         queryParams = new HashMap<>(2);
@@ -198,6 +220,8 @@
     @Override
     public void refresh() {
         pageNum = 1;
+        // The result replaces the list, so it must not be joined to the groups shown now.
+        appending = false;
         queryParams.put("page", pageNum);
 
         AttendanceDetailLoadObserver loadObserver =new  AttendanceDetailLoadObserver(this);
@@ -209,6 +233,8 @@
     @Override
     public void loadMore() {
 
+        // The result goes below the list and may start with the rest of the last date.
+        appending = true;
         // pageNum is used as it is. Moving forward is left to callers of nextPageNum.
         queryParams.put("page", pageNum);
 
@@ -250,19 +276,67 @@
     }
 
     /**
-     * Each AttendanceEntity becomes one level-0 group keyed by its date, holding its records as
-     * sub items in input order. Both data and each getList() must be non-null here.
+     * Each run of AttendanceEntity items with the same date becomes one level-0 group, holding
+     * the records as sub items in input order. When the result is going to be appended, the run
+     * may start with the last group of the list. That group then takes the records and is not
+     * part of the result. Both data and each getList() must be non-null here.
      */
     public final List<MultiItemEntity> buildItems(List<AttendanceEntity> data) {
         List<MultiItemEntity> res = new ArrayList<>();
+        // A group that is no longer in the list can't show any records added to it.
+        if (!appending || findLastGroup() < 0) {
+            forgetLastGroup();
+        }
         for (int i = 0; i < data.size(); i++) {
-            AttendanceLv0Bean item = new AttendanceLv0Bean(data.get(i).getDate());
+            AttendanceLv0Bean item;
+            if (continuesLastGroup(data.get(i).getDate())) {
+                item = lastGroup;
+                collapseLastGroup();
+            } else {
+                item = new AttendanceLv0Bean(data.get(i).getDate());
+                res.add(item);
+                lastGroup = item;
+                lastDate = data.get(i).getDate();
+            }
             // accept sub items.
             for (int j = 0; j < data.get(i).getList().size(); j++) {
                 item.addSubItem(data.get(i).getList().get(j));
             }
-            res.add(item);
         }
         return res;
     }
+
+    /**
+     * Only the latest group is compared, so records never move up into a date further above.
+     * A missing date matches nothing.
+     */
+    private boolean continuesLastGroup(Object date) {
+        return lastGroup != null && lastDate != null && lastDate.equals(date);
+    }
+
+    /**
+     * Index of the last group in the adapter data, without header views, or -1 when it is not
+     * there.
+     */
+    private int findLastGroup() {
+        return adapter.getData().lastIndexOf(lastGroup);
+    }
+
+    /**
+     * The adapter copies sub items into its data only when a group is expanded. The group is
+     * closed before it grows, so that the next expandAll shows the old and new records together.
+     * A group that was built for the current page is not in the adapter yet and needs nothing.
+     */
+    private void collapseLastGroup() {
+        int position = findLastGroup();
+        if (position >= 0) {
+            // collapse counts header views, the adapter data does not.
+            adapter.collapse(position + adapter.getHeaderLayoutCount(), false);
+        }
+    }
+
+    private void forgetLastGroup() {
+        lastGroup = null;
+        lastDate = null;
+    }
 }
